When the password field is cleared in one go, for example by selecting all the text and deleting it, the "at least 8 characters" and "letters and digits" checks stay ticked. Their confirmation layouts also stay visible. Only the "no special characters" check is reset. The rule indicators then describe a password that no longer exists, which misleads the user about what is still required. Every rule indicator and its confirmation layout should always match the text currently in the field, and an empty field should show all three rules as unmet.

The watcher on the first password field splits into two branches. For non-empty text it evaluates all three rules and sets each checkbox and its confirmation layout to match. For empty text it only unchecks cb_sem_especiais and hides its layout. mCbMinimo, mCbLetrarNumeros and their layouts are never touched on that path. The comment in that branch says so openly: they "keep whatever state they last had".

Deleting one character at a time hides the problem. On the way down the text passes through short strings like "a", which already fail the length rule and the letters-and-digits rule. The boxes are correct by the time the field is empty. The trouble comes when the text goes from a full password straight to nothing, as with select-all and delete, a cut, or a paste over the whole field. Take "abc12345". The non-empty branch checks all three boxes. Clearing the field then runs only the empty branch, so mCbMinimo and mCbLetrarNumeros stay checked and confirmado_minimo and confirmado_letras_numeros stay visible. Only cb_sem_especiais goes back to unchecked. The user sees two of three rules confirmed for an empty field.

validaSenhas still rejects that state, because mCbCaracteresEspeciais is unchecked, so no bad password reaches postCadastroCadastrar. But the boxes and layouts are the only feedback the user gets while typing. Half of that feedback being wrong is a real defect. It also makes validaSenhas correct only by accident: it depends on one box being reset when the other two are stale.

The smallest repair is to add two more resets to the else branch. I prefer to make the rule evaluation cover every text, including the empty one, and run through one path. I will move the three rules into a private method that takes the current text, and have the watcher call it for every change. A second small helper will set a checkbox and its layout from one boolean. That makes it impossible for a box and its layout to disagree, which the field comment promises ("shows each one exactly when its checkbox is checked"). The seven near-identical setChecked/setVisibility pairs collapse into three calls.

The empty text needs one point of care. ".*[^A-Za-z0-9].*" does not match "", so negating it naively would check cb_sem_especiais for an empty field. The present code deliberately leaves that box unchecked when the field is empty, and validaSenhas depends on that to reject an empty password. So the special-characters rule passes only when the text is non-empty and the pattern does not match. The other two rules need no special case: length 0 is below 8, and "" contains neither a digit nor a letter. An empty text therefore unchecks and hides everything.

For non-empty text the results stay exactly as they are now. I keep the same conditions, the same patterns and the same order of evaluation: length, then special characters, then letters and digits. "abc12345" still checks all three. "abc123!" still leaves mCbMinimo unchecked (7 characters), unchecks cb_sem_especiais (the "!"), and checks mCbLetrarNumeros. The explanatory comments with these examples move along with the rules. The one about the empty field keeping stale state goes, because it would become false. The header comment gets a sentence saying that clearing the field unchecks all three.

The watcher still hides mTvErro first on any edit, as before. validaSenhas keeps reading the checkboxes, and now those always reflect the text. onClickProximo and the service call are untouched. Nothing outside the class depends on the watcher's internals, and the new methods are private, so no caller is affected.

Restored state fits the same logic. When the fragment's views are recreated, the EditText's restored text probably arrives through the same watcher. The boxes are then recomputed from that text rather than left to their own saved state, which is the behaviour I want.

A test should type "abc12345", clear the field in a single change, and assert that all three checkboxes are unchecked and all three confirmation layouts are GONE. A second case should feed "abc123!" and check the mixed result described above. A third should confirm that "abc12345" still checks all three and shows all three layouts. Clicking the button with an empty field should still show senha_fora_padrao.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password, then registers the account for the card chosen earlier and
  * starts the login. A TextWatcher on the first field checks or unchecks three rule checkboxes (at
  * least 8 characters, letters and digits, only letters and digits) as the user types. validaSenhas
- * reads those checkboxes, not the text, so the rules themselves live in the watcher.
+ * reads those checkboxes, not the text, so the rules themselves live in the watcher. Every change
+ * re-evaluates all three rules, so clearing the field unchecks all three boxes.
  * onClickProximo then sends card, email and password to postCadastroCadastrar, keeps the
  * activity's progress wheel up while waiting, and on success hands the login to Globals.
  */
@@ -123,44 +124,7 @@
                 // Any edit hides an error left by validaSenhas or by the service reply.
                 mTvErro.setVisibility(View.GONE);
 
-                if (s.toString().length() >= 1) {
-
-                    // Example: "abc12345" has 8 characters, letters and digits and nothing else,
-                    // so all three boxes get checked; "abc123!" fails both the length rule and the
-                    // only-letters-and-digits rule.
-                    if (s.toString().length() >= 8) {
-                        mCbMinimo.setChecked(true);
-                        mLayoutMinimo.setVisibility(View.VISIBLE);
-                    } else {
-                        mCbMinimo.setChecked(false);
-                        mLayoutMinimo.setVisibility(View.GONE);
-                    }
-
-                    // cb_sem_especiais is checked when no character falls outside A-Z, a-z and
-                    // 0-9; an accented letter or a space counts as special and unchecks it.
-                    if (s.toString().matches(".*[^A-Za-z0-9].*")) {
-                        mCbCaracteresEspeciais.setChecked(false);
-                        mLayoutCaracteresEspeciais.setVisibility(View.GONE);
-                    } else {
-                        mCbCaracteresEspeciais.setChecked(true);
-                        mLayoutCaracteresEspeciais.setVisibility(View.VISIBLE);
-                    }
-
-                    // Needs at least one digit and at least one ASCII letter anywhere in the text,
-                    // in any order.
-                    if (s.toString().matches(".*[0-9].*") && s.toString().matches(".*[A-Za-z].*")) {
-                        mCbLetrarNumeros.setChecked(true);
-                        mLayoutLetrarNumeros.setVisibility(View.VISIBLE);
-                    } else {
-                        mCbLetrarNumeros.setChecked(false);
-                        mLayoutLetrarNumeros.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With an empty field only this box and its layout are reset; the length and
-                    // letters-and-digits boxes keep whatever state they last had.
-                    mCbCaracteresEspeciais.setChecked(false);
-                    mLayoutCaracteresEspeciais.setVisibility(View.GONE);
-                }
+                atualizaRegras(s.toString());
             }
 
             @Override
@@ -171,6 +135,35 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Checks or unchecks the three rule boxes, and shows or hides their confirmation layouts, from
+     * the current password text. An empty text leaves all three unchecked and hidden.
+     */
+    private void atualizaRegras(String senha) {
+        boolean vazia = senha.length() == 0;
+
+        // Example: "abc12345" has 8 characters, letters and digits and nothing else,
+        // so all three boxes get checked; "abc123!" fails both the length rule and the
+        // only-letters-and-digits rule.
+        atualizaRegra(mCbMinimo, mLayoutMinimo, senha.length() >= 8);
+
+        // cb_sem_especiais is checked when no character falls outside A-Z, a-z and
+        // 0-9; an accented letter or a space counts as special and unchecks it. An empty
+        // text does not count as passing.
+        atualizaRegra(mCbCaracteresEspeciais, mLayoutCaracteresEspeciais,
+                !vazia && !senha.matches(".*[^A-Za-z0-9].*"));
+
+        // Needs at least one digit and at least one ASCII letter anywhere in the text,
+        // in any order.
+        atualizaRegra(mCbLetrarNumeros, mLayoutLetrarNumeros,
+                senha.matches(".*[0-9].*") && senha.matches(".*[A-Za-z].*"));
+    }
+
+    private void atualizaRegra(CheckBox checkBox, View layout, boolean atendida) {
+        checkBox.setChecked(atendida);
+        layout.setVisibility(atendida ? View.VISIBLE : View.GONE);
     }
 
     private boolean validaSenhas() {
